When a GET_DS action is executed, the requestId, eventId, conversationId and currency sent with the dynamic screen request are always taken from the merged variables and values. This happens even when that lookup finds nothing. If the action's own params already produced one of these fields, a missing or empty entry in the variables and values silently replaces it with null or an empty string. The configured value is lost and the request goes out incomplete.

A configured param should survive when the shared data has no usable value for that field. Variables and values should still win whenever they do have one.

The GET_DS branch builds its request data in two stages. First, the shared params loop resolves every template in the action's params, runs it through fillPlaceholders and the resolver chain, and stores the result in actionData under whatever key the resolvers leave. Then the GET_DS branch merges variables and values into allVals. It reads requestId, eventId, conversationId and currency from allVals with getAsString and unconditionally puts each of them into actionData. The existing comment already admits that a key missing from the merged map gives null and that this null is put in as is.

The trouble is the interaction between those stages. A GET_DS action can perfectly well carry a param called currency or conversationId, for example a fixed currency code or a template built from other variables. The params loop stores it correctly. A moment later the branch overwrites it with whatever allVals holds, and when allVals holds nothing that is null.

Take an action whose params contain currency with a template that resolves to "KES", executed with variables and values that contain no currency key. Under the present lines, actionData.currency is "KES" after the loop and null after the GET_DS puts. That null is what the dispatched SDK call receives.

The same happens with an empty string. If values maps requestId to "" and the params produced "P1", the request today carries "". That is almost certainly not what the configuration meant.

I do not want to simply stop writing these four keys. When the merged data does have a value, it has always been the one sent, and callers such as the dynamic screen fragment hand their values map straight to this executor, probably expecting exactly those ids to travel. So the precedence has to stay: a non-empty merged value wins over a param of the same name. Only the fallback changes.

When the merged value is null or empty and actionData already holds a non-empty string under that key, the param value is kept. In every other case the merged value is put exactly as today, including null.

I put that rule in a small private static helper that takes actionData, the key and the merged value, and I call it for the four identifier fields. A helper beats four inline if blocks because the rule is the same for each field and easy to get subtly wrong. Inline copies could drift, with one field testing for null while another tests for empty.

The helper reads the existing entry with getAsString, which the branch already uses on allVals. It uses TextUtils.isEmpty for both checks, matching how the rest of the method tests strings.

valuesList and fieldsToEncrypt are left as unconditional puts. Both come from CommonUtils.toJson and CommonUtils.listToJson on collections that always exist by that point, so they always carry something. Those two fields are meant to describe the action's values and the encrypted field names, not to be supplied by params.

The order of the puts stays the same. ContentValues is keyed storage, so the order would not matter anyway, and the debug call to contentValuesToString after the puts still sees the final state.

Several edge cases need thought. First, a param whose key was renamed by a resolver to requestId counts as that field, because the helper only looks at actionData after the loop. That is consistent with the existing rule that later puts win on key collisions. Second, a param that resolved to an empty string does not count as a usable value. With an empty merged value and an empty param value the result is the merged value, the same as today. Third, with a null merged value and no param at all, the helper puts null, so the outgoing request shape is unchanged for every action that never declared these params. Fourth, a non-empty merged value overwrites the param exactly as before.

A second example shows the unchanged path. Values map requestId to "R1" and the params also produce requestId "P1". The present lines send "R1", and so do the new ones.

Only the fallback case differs. Values lacking conversationId, with a param resolving it to "C9", now sends "C9" instead of null.

This is the one difference a caller can notice, and it only appears for GET_DS actions whose params name one of these four fields. The web service, SDK, CUSTOM and other routes never reach this code, and the constructor and public fields are untouched. Constructing the executor with a values map, a null callback and a context keeps working as it does.

Three comments become inaccurate and need updating. The file header says a GET_DS action carries ids, and should say where they come from now. The comment above the allVals lookups says a null is put into actionData as is, which is now only true when no param filled the field. The comment about colliding keys in the params loop is still correct but worth extending with a pointer that, for GET_DS, these four params can be overridden by the merged data.

A test should execute a GET_DS action with a currency param and no currency in variables or values, capture the actionData handed to executeActionTask, and expect the param value. A second case puts a non-empty currency in values and expects that value to win. A third case has neither source and expects null under the key, to pin down that the shape of the request is unchanged. An empty string in values with a non-empty param should also be covered, since that is where the new rule departs from the plain null check. Capturing the dispatched data probably needs the static CommonUtils calls to be stubbed; that still has to be checked against how the existing tests reach this class.

@@ -4,7 +4,9 @@
  * then through the resolvers in handlers, and stored in actionData. The action type then picks the
  * route. Web service and SDK actions go to an action task with the merged variables and values. A
  * GET_DS action becomes an SDK call to the dynamic screen method carrying ids and encrypted-field
- * names. CUSTOM and all other types are sent as config action events. The variables map is shared
+ * names. Each id comes from the merged variables and values, or from the param of the same name
+ * when the merged value is missing or empty. CUSTOM and all other types are sent as config action
+ * events. The variables map is shared
  * with the caller and is written to for web service and SDK actions.
  */
 package app.model.profile;
@@ -121,6 +123,8 @@
                     }
                 }
                 // If two params resolve to the same key, the later put overwrites the earlier one.
+                // For GET_DS actions a param named requestId, eventId, conversationId or currency
+                // is replaced later by a non-empty value from the merged variables and values.
                 actionData.put(k, v);
             }
         }
@@ -178,8 +182,9 @@
 
         }
         else if (ConfigAction.ActionType.INVOKE_GET_DS_METHOD.equals(type)) {
-            // Keys missing from the merged map give null from getAsString, and that null is put
-            // into actionData as is.
+            // Keys missing from the merged map give null from getAsString. A null or empty id
+            // does not replace a non-empty value that a param of the same name already put into
+            // actionData. Without such a param the null or empty id is put into actionData as is.
             ContentValues allVals = AppUtils.toContentValues(variables, values);
             String requestId = allVals.getAsString("requestId");
             String eventId = allVals.getAsString("eventId");
@@ -208,12 +213,12 @@
                     fieldsToEncrypt2 = CommonUtils.listToJson(fieldKeys);
 
 
-            actionData.put("requestId", requestId);
-            actionData.put("eventId", eventId);
-            actionData.put("conversationId", conversationId);
+            putRequestField(actionData, "requestId", requestId);
+            putRequestField(actionData, "eventId", eventId);
+            putRequestField(actionData, "conversationId", conversationId);
             actionData.put("valuesList", valuesList);
             actionData.put("fieldsToEncrypt", fieldsToEncrypt2);
-            actionData.put("currency", currency);
+            putRequestField(actionData, "currency", currency);
 
             type.toString();
             CommonUtils.mapToStringMaskingPin(variables);
@@ -296,4 +301,22 @@
 
     }
 
+    /**
+     * Puts an id read from the merged variables and values into the GET_DS request data.<br/>
+     *
+     * When the merged value is null or empty and a param of the same name already left a non-empty
+     * value under that key, the param value is kept. Otherwise the merged value is put as it is,
+     * which may be null or empty.
+     */
+    private static void putRequestField(final ContentValues actionData, final String key,
+                                        final String mergedValue) {
+        if (TextUtils.isEmpty(mergedValue)) {
+            final String paramValue = actionData.getAsString(key);
+            if (!TextUtils.isEmpty(paramValue)) {
+                return;
+            }
+        }
+        actionData.put(key, mergedValue);
+    }
+
 }
